The call-to-action button in the ad popup does nothing when tapped, although it is the most obvious thing to press. When an ad has no button text, an empty button still shows. The button should open the ad like other taps, and disappear when it has no text.

In bindButton the action button gets the accent tint, a matching text colour and its text from ad.getActionButton(), and nothing more. No listener is set on it. A button is clickable by default, so a tap on it is probably consumed by the button itself. The fragment's click handling, which opens the ad link and logs the click, is probably only wired to the wrapper and the image adapter. That makes the one control labelled as the action the only part of the ad that ignores taps. The text is also passed to setText unchecked. An ad without button text still shows an empty tinted button.

The simplest fix is to give the button the fragment itself as its click listener: action.setOnClickListener(this). A tap then runs the same onClick as a wrapper or image tap. The link opening and the existing "Ad Click Event" with its "Interstitial" attribute stay exactly as they are, so analytics keep their shape. I could write a separate lambda with its own event, as the cancel icon does. That would fork the tracking for no benefit, and it would change what the analytics backend receives. For missing text, hiding the button with View.GONE is cleaner than a placeholder label. I treat null and whitespace-only text alike, using TextUtils.getTrimmedLength, which needs the android.text.TextUtils import.

populate re-inflates the inner layout on each orientation change and calls bindButton again. The visibility and listener are therefore applied to each fresh button, and no state leaks between inflations. The accent tint is still applied to a hidden button, which is harmless. The cancel listener and its comment about being the only close path stay true.

With getActionButton() returning "Install", the button today shows "Install" and a tap on it does nothing. After the change it shows "Install", and a tap opens the ad link and logs the click event. With null or "  ", the button today shows an empty tinted button. After the change the button is gone. A test should tap the action button and expect the link to open, and should check GONE visibility for an ad with blank button text, including after onConfigurationChanged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +188,15 @@
             action.setTextColor(ColorUtils.isLightColor(color) ? subtitleColorLight : titleColorDark);
         }
 
-        action.setText(ad.getActionButton());
+        // An ad without button text gets no button rather than an empty one. Otherwise a tap on
+        // the button opens the ad link and logs the click, the same as a tap on the wrapper.
+        CharSequence actionText = ad.getActionButton();
+        if (actionText == null || TextUtils.getTrimmedLength(actionText) == 0) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(actionText);
+            action.setOnClickListener(this);
+        }
         // Because setCancelable(false) blocks back and outside touches, this listener is the
         // dialog's only close path.
         cancel.setOnClickListener(view -> dismiss());
